When a search in the country picker matches nothing, the card shows only the header and the search field above an empty list. Users cannot tell a failed search from a list that is still loading. Show a short "No countries found" message whenever the filtered list is empty.

The card body places the header row, then the search field bound to `getCountrySearch()`, then a lazy list whose size comes from `state.getFilterCountryList()`. When that list is empty, size 0 is passed to `h` and nothing is drawn below the search field. The typed text goes to the view model as `OnCountryValueChange`, and the filtered list comes back through the state. So an empty result is the only signal, and right now it looks the same as an empty screen.

I want the message outside the lazy list, directly after the `TextFieldComponent_B5aMMfc` call. Putting an extra item inside the list's content lambda would mean building another item-content wrapper like the `F0.d_2` one. A plain conditional `TextComponent_wjTgwRQ` call reuses the pattern the title already uses. I copy the title's font construction and argument masks, colour field `f` of the colour scheme, and `d0_2.b` for the size, with 16 instead of 24. The title's masks fit because the text is again a literal. I reuse `searchModifier` so the message lines up with the field above it. The conditional call sits inside its own group: `composerImpl.T(...)` before it and `composerImpl.p(false)` after it, the same as the other groups in this method. That keeps slot positions stable whether or not the message is emitted.

The emptiness check reads `mobileNumberState.getFilterCountryList()`, the same list whose size and index-based helpers the content lambda later hands to `h`. The message and the list therefore always agree for a given state. The list is not null-checked today either (`list.size()` is called directly), so I don't add a check. The list itself, its keys and the row callbacks stay as they are. The header comment at the top of the file describes the column's contents, so I update it to mention the message.

Example: with a filtered list of 0 countries, the card today shows the header, the search field and nothing else. With the change it shows "No countries found" under the field, and the list still gets size 0. With 3 countries, no message is emitted and the list shows 3 rows, as before. A test should check that the message is present for an empty filtered list and absent for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the country picker card. It builds a column holding a header row, with the
  * fixed title Select Country and a close icon, then a search field bound to the state's country
- * search text, then a list filled from the state's filtered countries. User actions flow back
+ * search text, then a No countries found message when the state's filtered countries are empty,
+ * then a list filled from those filtered countries. User actions flow back
  * through callbacks: the close icon calls onDismissRequest, typing sends OnCountryValueChange to
  * the view model, and tapping a row, built by the $4 item class, selects the country and then
  * dismisses. Each callback is built anew only when the checks on its captured inputs return true
@@ -206,6 +207,18 @@
                 null, null, null, null, keyboardOptions, null, (c_2) onSearchChange, composer, 3072, 805306368,
                 0, 1572850);
 
+        // When the filtered list is empty, a short message below the search field tells the user
+        // that nothing matches instead of leaving the card body blank under the field.
+        boolean noCountries = mobileNumberState.getFilterCountryList().isEmpty();
+        composerImpl.T(1214507110);
+        if (noCountries) {
+            long emptyColor = ((u0.u_2) composerImpl.k(colorSchemeLocal)).f;
+            long emptyFontSize = com.google.android.gms.internal.mlkit_vision_face_bundled.d0_2.b(16);
+            CommonComponentKt.TextComponent_wjTgwRQ(searchModifier, "No countries found", emptyColor,
+                    X2_2.a(Z2_2.a(R.font.inter_bold, w1.t_2.M)), emptyFontSize, null, null, 0, composer, 24624, 224);
+        }
+        composerImpl.p(false);
+
         composerImpl.T(-1746271574);
         // The list content is built anew when any of the checks on the state, the view model or
         // onDismissRequest returns true, so a different state object yields content that reads its
